Choosing a background on the profile's background screen makes the grid do far more work than the choice needs. When a new list arrives in which only the marking has moved, every visible picture cell is composed again. Scrolling the grid down and back can also build the theme selector from scratch. Please limit the work to the cells whose own content has changed, and keep the theme selector alive while it is scrolled out of sight. Looks, test tags and tap behaviour must stay the same, and a tap must always report the item currently displayed.

The grid reads backgrounds while it builds its content, so every emission of that flow rebuilds the item definitions. The items call receives a new list and a new content lambda, and each visible cell runs its body again. That body is a direct AsyncImage call with a chain of padding, aspectRatio, border, clickable and testTag. Nothing between the item and the image can decide that the cell has not changed.

Selection is the case where this matters most. The marking follows item.isSelected in the next emitted list, so a changed choice normally affects two cells: the one that loses its border and the one that gains it. Take twelve visible backgrounds with the first one selected, and a new list in which the fifth is selected instead. Under the present lines all twelve AsyncImage calls run again and all twelve modifier chains are rebuilt, although ten cells end up exactly as they were. The pictures are probably not fetched again, because the model values are equal, but the composition work is still wasted.

I want a boundary that Compose can skip, so I move the image into a private composable, BackgroundCell. It takes the image URL, the name, the selected flag and a click callback. I pass the separate values and not the item, because I do not know that the item's class counts as stable, and an emission may well bring new instances with equal contents. Strings and a Boolean compare by value, so a cell with unchanged contents gets equal arguments. I declare imageUrl and name as nullable strings; for imageUrl that rests on its name and its use as the image model, so it is probably right and the compiler will confirm it.

The click callback needs the same care. A lambda that captures item directly can become a new object whenever the item instance is new, and that alone would defeat the skipping. I therefore keep one callback per cell with remember, keyed on viewModel, and let it read the item through rememberUpdatedState. The callback keeps its identity across emissions, while a tap still passes the item that the cell last received. Remembering the callback without the updated state would be simpler, but it would report an old item after the list changes, for example one whose isSelected flag is out of date.

With those pieces the example comes out differently. The first cell receives isSelected false where it had true, the fifth receives true where it had false, and both run again. The other ten receive the same strings, the same flag and the same callback, so BackgroundCell is skipped for them. The small item lambda around it still runs for each visible cell, but it only updates the remembered item and compares four arguments.

The second cost is in the theme item. Neither it nor the image cells declare a contentType, so the grid regards them as interchangeable when it recycles a composition that has scrolled away. The AndroidView also has no onReset, which means Compose discards the view instead of reusing it. After scrolling down and back, factory can therefore run again and construct another ThemeSelectorView just to show the same choice.

I give the theme item and the backgrounds different content types, so a recycled image cell serves another image cell and the theme item's composition is not handed to a picture. I also supply an empty onReset, which tells AndroidView that the existing view may be used again. The reset can be empty because this content type has a single item and its listener goes to the same view model. On reuse update runs again, so a non-null theme is written to activeTheme, and a null theme leaves the view's own value alone as before. Recycling is still the grid's decision, so this removes a needless rebuild but does not promise that the view lives for ever.

I considered stable keys for the backgrounds as well. They would help if the list were reordered, but the only candidates these lines offer are imageUrl and name, and neither is known to be unique. A duplicate key makes a lazy grid throw, which is a poor trade when the common change moves the marking and leaves the positions alone. The failure block and the spinner keep the default content type, since each is a single small item and not part of scrolling through pictures.

The appearance has to come through untouched. BackgroundCell keeps the modifier order, the 3 dp and 1 dp borders, the two colours, the 0.75 aspect ratio and both test tags. The comment near the top says that each collected value recomposes the screen, which is too broad and would hide the purpose of the new boundary, so I correct it too.

A UI test should emit one list and then a second with the marking moved, and check that exactly one node carries background_selected and that it is the right one. It should then tap a cell whose item was replaced by the second list and check that the view model receives the new item, which guards against a stale callback. A composition counter in a test could pin down that unchanged cells are skipped. Scrolling the theme item away and back, with the theme changed in between, should show the new theme.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +55,8 @@
  */
 @Composable
 internal fun BackgroundsScreen(viewModel: BackgroundsViewModel = hiltViewModel()) {
-    // Each collected value recomposes the screen when its flow emits.
+    // An emission recomposes only what reads the value, and a background's cell is composed again
+    // only when its own picture, name or marking has changed.
     val backgrounds by viewModel.backgrounds.collectAsState()
     val theme by viewModel.theme.collectAsState()
     val saveFailed by viewModel.saveFailed.collectAsState()
@@ -69,35 +72,27 @@
     PopScreenLayout(onStart = {}, title = { ToolbarTitle(text = stringResource(R.string.backgrounds_title)) }) {
         // Three equal columns, so maxLineSpan below is 3 and a full-row item spans all three.
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(8.dp)) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // factory runs once and attaches the listener; update runs on recomposition, and a
-                // null theme leaves the view's current activeTheme untouched.
+            // The content types keep the grid from recycling the theme item for an image cell.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "theme_selector") {
+                // factory attaches the listener. The empty onReset allows the same view to be used
+                // again after it was scrolled away. update runs on reuse and when theme changes,
+                // and a null theme leaves the view's current activeTheme untouched.
                 AndroidView(
                     factory = { ThemeSelectorView(it, null).apply { listener = viewModel::onThemeSelected } },
+                    onReset = {},
                     update = { view -> theme?.let { view.activeTheme = it } },
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(8.dp).testTag("theme_selector"),
                 )
             }
-            // A selected cell gets a 3 dp duck-egg-blue border and its own test tag, the others 1
-            // dp light grey. An aspect ratio of 0.75 makes each cell three wide by four high. The
-            // marking follows the isSelected flags the next emitted list carries, not the tap
+            // The marking follows the isSelected flags the next emitted list carries, not the tap
             // itself.
             when (val state = backgrounds) {
-                is Success -> items(state.data) { item ->
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = item.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .aspectRatio(0.75f)
-                            .border(
-                                if (item.isSelected) 3.dp else 1.dp,
-                                if (item.isSelected) colorResource(R.color.circulation_duck_egg_blue) else Color.LightGray,
-                            )
-                            .clickable { viewModel.onBackgroundClick(item) }
-                            .testTag(if (item.isSelected) "background_selected" else "background"),
-                    )
+                is Success -> items(state.data, contentType = { "background" }) { item ->
+                    // One callback per cell that looks up the latest item when tapped, so a new
+                    // list does not by itself give the cell a changed argument.
+                    val currentItem by rememberUpdatedState(item)
+                    val onClick = remember<() -> Unit>(viewModel) { { viewModel.onBackgroundClick(currentItem) } }
+                    BackgroundCell(item.imageUrl, item.name, item.isSelected, onClick)
                 }
                 is Failure -> item(span = { GridItemSpan(maxLineSpan) }) {
                     // On failure the grid holds only this block; the button calls load to fetch
@@ -112,3 +107,27 @@
         }
     }
 }
+
+/**
+ * One background to choose. It takes plain values instead of the item, so that Compose can skip
+ * the cells that a new list leaves as they were.
+ */
+@Composable
+private fun BackgroundCell(imageUrl: String?, name: String?, isSelected: Boolean, onClick: () -> Unit) {
+    // A selected cell gets a 3 dp duck-egg-blue border and its own test tag, the others 1 dp light
+    // grey. An aspect ratio of 0.75 makes each cell three wide by four high.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = name,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .padding(8.dp)
+            .aspectRatio(0.75f)
+            .border(
+                if (isSelected) 3.dp else 1.dp,
+                if (isSelected) colorResource(R.color.circulation_duck_egg_blue) else Color.LightGray,
+            )
+            .clickable(onClick = onClick)
+            .testTag(if (isSelected) "background_selected" else "background"),
+    )
+}
